The data layer tests only ever write each store once. The bookmark list is saved a single time into an empty directory, and the history delete runs against a table holding one row. A save that leaves old entries behind, or a delete that clears the whole table, would pass unnoticed. Please cover a later, shorter bookmark save replacing an earlier one, and a history delete that leaves another row alone. A database step that throws on its worker thread should also fail the test with its own exception, not show up as a puzzling assertion further on.

The bookmark test saves one list, waits for the file, reads it back and compares. The history test inserts one row, finds it, deletes it and checks that it is gone. Both are fair round trips, but each store only starts from empty. What a user does every day is different: the list is saved over an older list, and a history entry is deleted from among others. Neither situation is exercised by these lines.

The history side is the clearest gap. After the task with type 2 runs, the only check on the data is that the lookup for the News row returns null. With a single row in the table, a delete that matches on url and title and a delete that empties the table give the same result. The comment beside it says the task removes the row with that url and title, and nothing holds the task to that.

The bookmark side has a related gap, with a twist: I cannot just call save a second time and reuse the wait. The loop runs while `i < 100 && !file.exists()`, so it waits only for the file to appear. On a second save the file is already there, the condition is false on the first evaluation, and the test goes straight on to read whatever the file holds at that moment.

Take a first list of two entries and a second list of one. Under the present wait, the second round does not sleep at all. If the writer has not yet taken the lock, the synchronized block is entered immediately, `assertTrue(file.exists())` passes thanks to the first save, and the read returns two entries where one is expected. If the writer happens to be quicker, the same test passes. That is a flaky test, so the wait has to change before the case can be added.

The wait therefore has to look at content. I put saving and waiting in one helper, `saveAndRead`, which sleeps 50 ms, reads the file if it exists, and repeats until the result equals the saved list or 100 tries are used up. The limit stays at about 5 s. In the example, a stale read of two entries is not equal to the one-entry list, so the loop goes round again, and it ends once the one-entry list comes back.

I considered deleting the file between the two saves, which would let the existence check work again. That defeats the purpose, because the second save would then write to a fresh file and leftover content could never show. A fixed sleep after the second save is no better: too short on a slow machine and wasted time on a fast one. Comparing content keeps the overwrite real and ends the wait soon after the new list is there.

The read inside the loop happens while holding `BookmarkManager.lock`. The present test already takes that monitor before checking the file, which suggests the writer holds it while writing. Reading under it should keep a half-written file from being parsed during the second save. Java monitors are reentrant, so it does no harm if `readBookmarksFile` takes the same lock itself. If the writer turns out to open the file outside the lock, that would need another look.

When the content never matches, the helper does not raise a vague timeout. It still asserts that the file exists, as the test does now, and then returns the last thing it read. The caller compares that with the expected list, so a failure prints both lists. A file that never appears fails on the existence check, the same condition that fails today.

There is one trap in waiting for equality. It relies on `Bookmark.equals`, and I do not want to assume which fields that covers. If a second list differed only in a field that equality ignores, the loop could accept the old file. The new case avoids this by dropping an entry, so the sizes differ and a stale list can never compare equal. I say so in the helper's comment, since the next person to use it needs to know.

The new bookmark case saves a dropped entry followed by a kept one, with the kept one hidden and carrying a click count of 1.5. Then it clears the hidden flag and saves only the kept one. It expects a list of exactly that entry, no longer hidden, with the count still 1.5. The shorter second list is deliberate: leftover entries, or trailing bytes from an untruncated file, have a chance to show. The flag change shows that the entry itself is written anew.

For history I extend the existing test instead of writing a parallel one, because it already does the insert, the lookup and the delete in the right order. A second row with a different url and title goes in right after the first. After the delete, the first lookup must return null and the second must still find its row, with the search text "front page" and the timestamp 1700000060000. A delete that empties the table now fails at that second lookup.

I keep both the url and the title different between the two rows. Two rows sharing a url but not a title would be a sharper probe, but whether the insert keeps both or folds them into one is a decision of the store that still has to be checked. A test should not settle that by accident. Deleting one unrelated row among two is what any sensible history must support.

The last piece is `runOffMain`. It starts a plain thread and joins it, and an exception in the runnable ends that thread without reaching the test. Suppose the lookup after the delete throws: the lambda never assigns, `read[0]` keeps the row from the earlier lookup, and `assertNull` fails as if the delete had not worked. With more steps sharing that one array, such misleading failures become more likely, so this belongs with the new cases.

Wrapping the runnable in a `FutureTask` solves it with the standard library. The thread is still started and joined, so the steps stay in sequence, and `get` afterwards throws an `ExecutionException` whose cause is the original failure. In the example the test now stops at the failing lookup with the database's own exception. This is stricter than before: a task that does its work and then throws used to pass and now fails, which is what I want. The method declares `Exception`, which suits the history test, since it declares that already.

@@ -1,7 +1,8 @@
 /*
- * Round-trips the app's two local stores under Robolectric: a bookmark list saved through
- * BookmarkManager and re-read from its JSON file, and a history row inserted and deleted through
- * DatabaseTask and queried through the repository's DAO. A third test sorts two bookmarks with
+ * Round-trips the app's two local stores under Robolectric: bookmark lists saved through
+ * BookmarkManager, also one over another, and re-read from the JSON file, and two history rows
+ * inserted through DatabaseTask, one of them deleted again, and queried through the repository's
+ * DAO. One more test sorts two bookmarks with
  * FavBookmarkComparator without touching storage. The before-each reset drops both singletons so
  * the managers and getInstance build fresh ones against the new application. Database work goes
  * through runOffMain, which starts a thread and joins it before the test continues.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +33,7 @@
 import fenromex.msearch.data.item.Bookmark;
 import fenromex.msearch.util.helpers.BookmarkManager;
 
-// Jobs 20 and 34: the speed-dial list in bookmark_list.json and a History row in SmartSearchDb,
+// Jobs 20 and 34: the speed-dial list in bookmark_list.json and History rows in SmartSearchDb,
 // written and read back through the app's own stores.
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -55,20 +57,7 @@
         list.add(new Bookmark(1, "yahoo.png", "Yahoo", "https://www.yahoo.example/", "", false));
         list.add(bookmark);
 
-        BookmarkManager.save(context, list, false);
-        File file = new File(context.getFilesDir(), "bookmark_list.json");
-        // The file can appear after save returns, so this polls up to 100 times at 50 ms, about 5
-        // s; on timeout the assertion below fails.
-        for (int i = 0; i < 100 && !file.exists(); i++) {
-            Thread.sleep(50);
-        }
-        // Synchronizing on BookmarkManager.lock means the check runs only while no other thread
-        // holds that monitor.
-        synchronized (BookmarkManager.lock) {
-            assertTrue(file.exists());
-        }
-
-        ArrayList read = new BookmarkManager(context).readBookmarksFile();
+        ArrayList read = saveAndRead(context, list);
         // ArrayList equality is order-sensitive and relies on Bookmark.equals for each element of
         // the raw list read back.
         assertEquals(list, read);
@@ -79,6 +68,29 @@
         // Of the two saved entries only the second is hidden, so exactly one visible bookmark is
         // expected.
         assertEquals(1, new BookmarkManager(context).getVisibleBookmarks(context).size());
+    }
+
+    @Test
+    public void laterSaveReplacesTheWholeBookmarkList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bookmark dropped = new Bookmark(-777, "default_favicon.png", "News", "https://example.org/news", "", false);
+        Bookmark kept = new Bookmark(-777, "default_favicon.png", "Example", "https://example.org/", "", false);
+        kept.setHidden(true);
+        kept.changeClickInfo(1.5);
+        ArrayList<Bookmark> list = new ArrayList<>();
+        list.add(dropped);
+        list.add(kept);
+        assertEquals(list, saveAndRead(context, list));
+
+        // The second list is shorter, so anything left over from the first one can show up.
+        kept.setHidden(false);
+        ArrayList<Bookmark> shorter = new ArrayList<>();
+        shorter.add(kept);
+        ArrayList read = saveAndRead(context, shorter);
+        assertEquals(shorter, read);
+        Bookmark back = (Bookmark) read.get(0);
+        assertFalse(back.isHidden());
+        assertEquals(1.5, Bookmark.getClickInfo(back).clickCount, 0.0);
     }
 
     @Test
@@ -107,9 +119,13 @@
         HistoryItem item = new HistoryItem("https://example.org/news", "News", "https://example.org/favicon.ico",
                 1700000000000L, "Google", "news today", "https://www.google.example/");
 
-        // Task type 0 is expected to store the row, since the query after it must find it with
-        // every field intact.
+        // This row is never deleted; it shows that the delete below takes only its own row.
+        HistoryItem other = new HistoryItem("https://example.org/", "Example", "https://example.org/favicon.ico",
+                1700000060000L, "Example", "front page", "https://example.org/news");
+
+        // Task type 0 is expected to store each row, since the queries below must find them.
         runOffMain(new DatabaseTask(repository, item, 0));
+        runOffMain(new DatabaseTask(repository, other, 0));
         HistoryItem[] read = new HistoryItem[1];
         // The one-element array carries the result out of the lambda, and the join makes the other
         // thread's write visible to the test thread.
@@ -124,17 +140,48 @@
         runOffMain(new DatabaseTask(repository, item, 2));
         runOffMain(() -> read[0] = repository.database.historyDao().queryHistory("https://example.org/news", "News"));
         assertNull(read[0]);
+        runOffMain(() -> read[0] = repository.database.historyDao().queryHistory("https://example.org/", "Example"));
+        assertNotNull(read[0]);
+        assertEquals("front page", read[0].search);
+        assertEquals(1700000060000L, read[0].timestamp);
         // After the delete the database must not be left inside a transaction.
         assertFalse(repository.database.inTransaction());
     }
 
     /**
      * Runs the work on a new thread and blocks until it ends, so each database step finishes
-     * before the next one starts.
+     * before the next one starts. Work that throws fails the test here, with its own exception
+     * as the cause.
      */
-    private static void runOffMain(Runnable runnable) throws InterruptedException {
-        Thread thread = new Thread(runnable);
+    private static void runOffMain(Runnable runnable) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(runnable, null);
+        Thread thread = new Thread(task);
         thread.start();
         thread.join();
+        task.get();
+    }
+
+    /**
+     * Saves the list and returns what the file holds once that equals the list, or the last
+     * content read when it never does. A list saved over an earlier one must differ from it by
+     * Bookmark.equals or in length, or the old content is taken for the new.
+     */
+    private static ArrayList saveAndRead(Context context, ArrayList<Bookmark> list) throws Exception {
+        BookmarkManager.save(context, list, false);
+        File file = new File(context.getFilesDir(), "bookmark_list.json");
+        ArrayList read = null;
+        // The file can change after save returns, so this polls up to 100 times at 50 ms, about 5
+        // s. From the second save on the file is there already, so its content has to decide.
+        for (int i = 0; i < 100 && !list.equals(read); i++) {
+            Thread.sleep(50);
+            // Holding BookmarkManager.lock means the read runs only while no other thread does.
+            synchronized (BookmarkManager.lock) {
+                if (file.exists()) {
+                    read = new BookmarkManager(context).readBookmarksFile();
+                }
+            }
+        }
+        assertTrue(file.exists());
+        return read;
     }
 }
